The delivery-person combo can only ever list people whose ENTG_ACTIVO is 'S'. Screens that consult older records need to show a delivery person who has since been deactivated, and today there is no way to load them. I'd like an option to include inactive delivery persons as well, with those items clearly marked in the combo so nobody picks a deactivated person by mistake. The existing loaders and the combos that use them must behave exactly as they do now: same rows, same labels, same error dialog.

Both loaders, MostrarEntregadores and MostrarEntregadoresA, open a ServiciosBD connection, run the same fixed query "select ENTG_ID, ENTG_NOMBRE from ENTREGADORES WHERE ENTG_ACTIVO = 'S'" and append one two-argument Entregadores per row. The filter is part of the string literal, so there is no way to ask for anything else. An Entregadores also carries only an id and a name, so even if an inactive row were read, the combo could not tell it apart from an active one. toString returns just ENTG_NOMBRE.

What I want is one loader that takes a boolean incluirInactivos. When it is false the query keeps the WHERE ENTG_ACTIVO = 'S' clause. When it is true the clause is dropped and every row comes back. In both cases ENTG_ACTIVO is added to the select list, and each item is built with an active flag taken from "S".equals(rs.getString("ENTG_ACTIVO")). The comparison mirrors the WHERE clause exactly, so anything that the filter would exclude, including a NULL, counts as inactive. Putting the extra column in the active-only query costs nothing, because the column is already referenced by the filter.

The alternative the code itself suggests is to copy the body a third time with a different string. The two existing loaders are already identical apart from a couple of whitespace lines, so a third copy would just triple the maintenance. Instead the new six-argument overload holds the only copy of the connection, query and loop. MostrarEntregadores and MostrarEntregadoresA both keep their five-argument signatures and simply delegate with false. Callers such as the agenda screens call them with five arguments on a freshly constructed Entregadores, and the test does the same, so all of those still compile and load the same rows. The error handling moves into the shared method unchanged: the same log call and the same dialog text, still appending the ENTG_NOMBRE of the instance the loader was called on. Because the delegating methods run on that same instance, that text is the same as today, which for an empty-constructed loader means "null" at the end.

The flag lives in a new field ENTG_ACTIVO with an isENTG_ACTIVO getter and a setter, next to the name field. The field is initialised to true. The empty constructor therefore still yields an active object, and the two-argument constructor, which now delegates to a new three-argument one with true, does too. That default matters for toString. An item built the old way must render exactly as before, and only an item explicitly built as inactive gets the mark.

toString keeps returning this.ENTG_NOMBRE for active items. For inactive ones it returns the name followed by " (INACTIVO)", upper case like the other user-facing texts in the class. The existing comment about a nameless item rendering as null stays true for active items. I add a line saying that inactive items carry a mark and that only the new loader produces them. An inactive item with a null name would render "null (INACTIVO)", which is a consistent extension of the existing behaviour, so I leave it.

For an example, take a table with two rows: ENTG_ID 3, name "REPARTO NORTE", ENTG_ACTIVO 'S'; and ENTG_ID 5, name "REPARTO SUR", ENTG_ACTIVO 'N'. Today either loader adds one item, with id 3, shown as "REPARTO NORTE". After the change, MostrarEntregadores, MostrarEntregadoresA and the new overload with false all add that same single item with the same label. The overload with true adds two items, id 3 shown as "REPARTO NORTE" and id 5 shown as "REPARTO SUR (INACTIVO)". isENTG_ACTIVO returns true and false respectively.

The remaining behaviour is left alone deliberately. There is still no ORDER BY, so order is whatever the database returns. The combo is still appended to rather than cleared, and a screen that loads twice gets duplicates, as it would today. The connection is closed only on the success path, as before. Changing any of that would alter what current callers see, and it is outside this option.

The javadoc on MostrarEntregadores currently describes the query and the failure dialog. Those facts now belong to the overload, so its comment moves there and gains a sentence about incluirInactivos. The comments on the two five-argument methods become short statements that they load only active rows through the shared loader.

A test should pin down three things. First, with the existing test credentials, MostrarEntregadores still fills the combo with items whose isENTG_ACTIVO is true and whose toString equals their name. Second, the overload with true yields at least as many items as with false, and every item whose flag is false renders with the " (INACTIVO)" suffix. Third, a purely in-memory check that new Entregadores(1, "X").toString() is "X" and new Entregadores(1, "X", false).toString() is "X (INACTIVO)", which needs no database at all.

@@ -37,14 +37,36 @@
 
     private String ENTG_NOMBRE;
 
+    /** True when ENTG_ACTIVO is 'S'; items built without the flag count as active. */
+    private boolean ENTG_ACTIVO = true;
+
+    public boolean isENTG_ACTIVO() {
+        return ENTG_ACTIVO;
+    }
+
+    public void setENTG_ACTIVO(boolean ENTG_ACTIVO) {
+        this.ENTG_ACTIVO = ENTG_ACTIVO;
+    }
+
     /**
      * Constructor
      * @param ENTG_ID
      * @param ENTG_NOMBRE
      */
     public Entregadores(int ENTG_ID, String ENTG_NOMBRE) {
+        this(ENTG_ID, ENTG_NOMBRE, true);
+    }
+
+    /**
+     * Constructor with the active flag
+     * @param ENTG_ID
+     * @param ENTG_NOMBRE
+     * @param ENTG_ACTIVO true when ENTG_ACTIVO is 'S' in the database
+     */
+    public Entregadores(int ENTG_ID, String ENTG_NOMBRE, boolean ENTG_ACTIVO) {
         this.ENTG_ID = ENTG_ID;
         this.ENTG_NOMBRE = ENTG_NOMBRE;
+        this.ENTG_ACTIVO = ENTG_ACTIVO;
     }
     
     public Entregadores(){
@@ -52,22 +74,35 @@
     }
    
     /**
+     * Loads only the active delivery persons (ENTG_ACTIVO = 'S') through the loader below.
+     */
+    public void MostrarEntregadores(JComboBox<Entregadores> ComboEntregadores, String user, String pass, String ruta, String compania){
+        MostrarEntregadores(ComboEntregadores, user, pass, ruta, compania, false);
+    }
+
+    /**
+     * With incluirInactivos false only the rows whose ENTG_ACTIVO is 'S' are read; with true every
+     * row is read and the ones not marked 'S' are added as inactive, so the combo shows them marked.
      * The query has no ORDER BY, so items appear in whatever order the database returns them, and
      * they are appended without clearing the combo. On failure the error is logged and a dialog is
      * shown; the dialog text appends this object's ENTG_NOMBRE, which is null on an instance made
      * with the empty constructor.
      */
-    public void MostrarEntregadores(JComboBox<Entregadores> ComboEntregadores, String user, String pass, String ruta, String compania){
+    public void MostrarEntregadores(JComboBox<Entregadores> ComboEntregadores, String user, String pass, String ruta, String compania, boolean incluirInactivos){
         try {
 
             ServiciosBD con = new ServiciosBD();
             con.conectarcompanias(user, pass, ruta, compania);
-            
-            ResultSet rs = con.consultar("select ENTG_ID, ENTG_NOMBRE from ENTREGADORES WHERE ENTG_ACTIVO = 'S'");
-                   
+
+            String sql = "select ENTG_ID, ENTG_NOMBRE, ENTG_ACTIVO from ENTREGADORES";
+            if (!incluirInactivos) {
+                sql += " WHERE ENTG_ACTIVO = 'S'";
+            }
+            ResultSet rs = con.consultar(sql);
+
             while (rs.next()) {
 
-                ComboEntregadores.addItem(new Entregadores(rs.getInt("ENTG_ID"), rs.getString("ENTG_NOMBRE")));
+                ComboEntregadores.addItem(new Entregadores(rs.getInt("ENTG_ID"), rs.getString("ENTG_NOMBRE"), "S".equals(rs.getString("ENTG_ACTIVO"))));
 
             }
             con.cerrar();
@@ -79,25 +114,10 @@
     }
     
     /**
-     * Runs the same query and adds the same items as MostrarEntregadores.
+     * Loads the same active delivery persons as MostrarEntregadores, through the same loader.
      */
     public void MostrarEntregadoresA(JComboBox<Entregadores> ComboEntregadores, String user, String pass, String ruta, String compania){
-        try {
-
-            ServiciosBD con = new ServiciosBD();
-            con.conectarcompanias(user, pass, ruta, compania);
-            ResultSet rs = con.consultar("select ENTG_ID, ENTG_NOMBRE from ENTREGADORES WHERE ENTG_ACTIVO = 'S'");
-            while (rs.next()) {
-
-                ComboEntregadores.addItem(new Entregadores(rs.getInt("ENTG_ID"), rs.getString("ENTG_NOMBRE")));
-
-            }
-            con.cerrar();
-
-        } catch (Exception ex) {
-            Logger.getLogger(Entregadores.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, "ERROR AL MOSTRAR LAS FORMAS PAGO" + ENTG_NOMBRE);
-        }
+        MostrarEntregadores(ComboEntregadores, user, pass, ruta, compania, false);
     }
     
     
@@ -105,6 +125,10 @@
     @Override
     public String toString() {
         // The combo box renders this name, so an item built without a name renders as null.
+        // Inactive items, which only the loader with incluirInactivos set adds, carry a mark.
+        if (!this.ENTG_ACTIVO) {
+            return this.ENTG_NOMBRE + " (INACTIVO)";
+        }
         return this.ENTG_NOMBRE;
     }
 
